CloudStatisticsShareBean holds its two counts, data_num and praise_num, as text, so any code that wants a number must parse it and guard against null, empty or non-numeric values itself. Let callers read either count as a number, with a value of their choosing when the text is not a usable count. Also let them move the praise count up or down in place: a missing count starts from zero, the result never drops below zero, and text that is no number stays untouched with the caller told so. Existing getters, setters and serialized beans must keep working unchanged.

The bean keeps data_num and praise_num as plain Strings, and the comment over data_num openly hands the work to the caller: parse it, and deal with empty or null first. The comment over praise_num says the same thing by reference. So the class knows these two fields are counts, yet offers nothing that treats them as such. Every place that wants to compare, display or change a count has to repeat the same guarded parse, and the place that forgets the guard gets a NumberFormatException from a bean that was merely not filled in.

The praise count is where this bites most naturally, because a like or an unlike is a change by one. With the present accessors that means getPraise_num, a null check, a parse, an addition, a floor at zero, a conversion back to text and setPraise_num. None of those steps is hard, but each is a decision, and two callers can easily decide differently about an empty value or an unlike at zero.

The obvious alternative is to change the field types to long. I rule that out. Java serialization checks field types as well as names, and the class keeps a fixed serialVersionUID precisely so that earlier beans stay readable; a type change under the same UID makes an old stream incompatible. It would also break callers: the praise utility passes getPraise_num straight on to setPraiseNum, and the report code tests getData_num with TextUtils.isEmpty. The Strings therefore remain the only stored form, and the numeric view is worked out on demand.

For reading, I want one method per count that takes a fallback: dataNumAsLong and praiseNumAsLong. A hard-wired zero would be simpler to call, but it would hide the difference between a real zero and a count nobody set, and that difference matters here since null is the normal state of an unset field. A caller who wants zero passes zero; a caller who wants to hide the number can pass a negative value and test for it, because a value read from the text is never negative.

The names deliberately avoid the get prefix, and the methods take an argument. A bean like this may well be walked by a library that looks for parameterless getters, and an extra getter could then show up as a new property in whatever it writes. A method with a parameter does not look like a property, so nothing new should leak out that way. No instance field is added either; the one new constant is static and plays no part in the serialized form.

Changing the count is a separate matter from reading it, so stepPraiseNum takes an int delta and rewrites praise_num itself. I give this only to the praise count. For data_num nothing in the class suggests that the client moves it, and the report code treats an empty data_num as something to leave out, so a method that turns null into a number there would invite a change in what gets reported. Reading it as a number is enough.

The two operations have to treat a blank value differently, and that is intentional. For reading, null or whitespace means there is no count, so the fallback applies. For stepping, an absent count has to start somewhere, and zero is the only sensible start: the first like on an item with no count should give one. That is why the blank check stands apart from the parse and each method decides for itself what blank means.

Text that is present but not a number is the delicate case. A server may send something like "999+" as a display value. Long.parseLong rejects it, and if stepping took it as zero, one like would replace "999+" with "1", which is plainly worse than doing nothing. So stepPraiseNum leaves such text alone and returns false, and the caller can decide whether to refresh the count or just keep showing what it has. I do not try to interpret abbreviated forms, since nothing here says which ones occur.

Negative text needs a rule too. A count below zero makes no sense, so "-3" is handled as unusable: reading gives the fallback and stepping refuses. This also frees minus one to serve as the internal marker for text that is not a count, without any clash with a real value. The marker never escapes, because both readers swap it for the fallback and the step turns it into false.

Taking praise_num as "12", getPraise_num returns "12" today and the caller parses it. With the new methods praiseNumAsLong(0) gives 12, stepPraiseNum(1) returns true and the getter then returns "13". With praise_num still null, a bare Long.parseLong on the getter's result throws NumberFormatException today; praiseNumAsLong(0) gives 0, and stepPraiseNum(1) leaves "1" in the field. With "0" and a delta of minus one, the result is clamped and stays "0" instead of becoming "-1".

The upper end deserves one guard. The count is parsed as a long and the delta is an int, so the sum can only overflow when the stored number is close to Long.MAX_VALUE. Without a check the sum would wrap to a negative number and the floor would then turn a huge count into "0". Comparing the current value with Long.MAX_VALUE minus the positive part of the delta avoids that, and the method refuses as it does for other unusable text. I do the comparison by hand because Math.addExact is not present on older Android versions. Downwards there is no such risk, as the current value is never negative.

Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7, and a successful step writes back the plain decimal form. A side effect is that "007" stepped by one becomes "8", and a delta of zero on a null count writes "0". Both seem right for a method whose job is to leave a clean count behind, while the plain getters keep returning exactly what was set until someone asks for a step.

Some comments have to move with the code. The class comment says the accessors neither check nor convert anything, which still holds for the getters and setters but not for the class as a whole, so it has to say where the numeric view comes in. The notes on data_num and praise_num should point to the new methods instead of telling each caller to parse. The warning about the odd spellings and serialization stays, since those names are as fixed as before.

A test should pin the readers on null, "", " 7 ", "999+" and "-3", with a fallback that could not be mistaken for a parsed value. For the step it should cover null plus one, "0" minus one, "12" plus one, and "999+" returning false with the text intact, together with Long.MAX_VALUE as text plus one, which must also return false and change nothing. One more check worth having is that a plain set followed by a get still returns the same text, unusual or not, since existing callers rest on that.

@@ -5,16 +5,23 @@
 /**
  * Serializable bundle of String values describing one piece of content for statistics and sharing:
  * site, column, content ids, type, title, publish time, counts, share URL and comment text. Every
- * field is a String, null until set, and the accessors neither check nor convert anything. Java
- * serialization matches fields by name, so the odd spellings stsatis_sign and statiticsPreAction
- * must stay as they are for earlier serialized beans to keep their values, and the getters follow
- * the same spelling.
+ * field is a String, null until set, and the getters and setters neither check nor convert
+ * anything. The two counts can also be read as numbers, and the praise count can be stepped up or
+ * down; the Strings stay the only stored form. Java serialization matches fields by name, so the
+ * odd spellings stsatis_sign and statiticsPreAction must stay as they are for earlier serialized
+ * beans to keep their values, and the getters follow the same spelling.
  */
 public class CloudStatisticsShareBean implements Serializable {
     /**
      * Fixed so the serialized form stays compatible while field names and types stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks text that is not a usable count. Real counts are never below zero, so it cannot clash
+     * with one.
+     */
+    private static final long NOT_A_COUNT = -1L;
 
     private String stsatis_sign;
     private String site_id;
@@ -25,8 +32,8 @@
     private String column_name;
     private String bundle_id;
     /**
-     * Counts are Strings, so a caller doing arithmetic must parse them, and an empty or null value
-     * needs handling first.
+     * Counts are Strings and may be null, empty or not a number at all. A caller that needs a
+     * number uses dataNumAsLong, which covers those cases.
      */
     private String data_num;
     private String content_type;
@@ -39,7 +46,8 @@
     private String shareUrl;
     private String rid;
     /**
-     * Another count kept as a String, with the same parsing need as data_num.
+     * Another count kept as a String, with the same possible gaps as data_num. praiseNumAsLong
+     * reads it as a number and stepPraiseNum changes it.
      */
     private String praise_num;
 
@@ -115,6 +123,16 @@
         this.data_num = data_num;
     }
 
+    /**
+     * Reads data_num as a number. The stored text is not changed.
+     *
+     * @param fallback returned when data_num is null, blank, negative or not a whole number
+     * @return the count, or fallback
+     */
+    public long dataNumAsLong(long fallback) {
+        return countOrFallback(data_num, fallback);
+    }
+
     public String getContent_type() {
         return content_type;
     }
@@ -194,4 +212,55 @@
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
+
+    /**
+     * Reads praise_num as a number. The stored text is not changed.
+     *
+     * @param fallback returned when praise_num is null, blank, negative or not a whole number
+     * @return the count, or fallback
+     */
+    public long praiseNumAsLong(long fallback) {
+        return countOrFallback(praise_num, fallback);
+    }
+
+    /**
+     * Moves praise_num by delta, for a like or an unlike. A null or blank count starts from zero,
+     * and the result never drops below zero.
+     *
+     * Text that is not a usable count, such as "999+", is left as it is, because overwriting it
+     * would lose the value being shown. The same goes for a count too large to be raised by delta.
+     *
+     * @param delta the change, negative to lower the count
+     * @return true if praise_num now holds the new count, false if it was left alone
+     */
+    public boolean stepPraiseNum(int delta) {
+        long current = isBlank(praise_num) ? 0L : parseCount(praise_num);
+        if (current == NOT_A_COUNT || current > Long.MAX_VALUE - Math.max(delta, 0)) {
+            return false;
+        }
+        praise_num = String.valueOf(Math.max(0L, current + delta));
+        return true;
+    }
+
+    private static long countOrFallback(String text, long fallback) {
+        long count = isBlank(text) ? NOT_A_COUNT : parseCount(text);
+        return count == NOT_A_COUNT ? fallback : count;
+    }
+
+    /**
+     * Parses text that is not null, ignoring surrounding whitespace. Gives NOT_A_COUNT for anything
+     * that is not a whole number of zero or more.
+     */
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
